The sound loader puts samples into the shared sound pool but never takes any out. Each call to loadMenuSounds loads all the menu effects again and only overwrites the cached ids, so the samples they replace stay in the pool. Battle sounds load once per loader and then stay in memory for the rest of the session, even while only menus are playing.

The loader should release the menu samples it replaces. Callers also need a public way to free the battle sounds when a battle ends, with the next loadBattleSounds call loading them again.

Every effect goes through loadSound. It opens "sounds/" plus the file name from the assets and hands the descriptor to GameRenderer.soundPool.load with the key as the second argument. It then writes the returned id into GameRenderer.cache under that key. The comment above the put says plainly that an existing key is overwritten, so a second loadMenuSounds replaces the cached ids with new ones. What nothing does is give the replaced samples back to the pool. The loader forgets their ids, and nothing else in this class could unload them later.

Take key 50, "Common_BtnClick.ogg", as an example. The first loadMenuSounds stores some pool id for it. The second call loads the same file again and stores a new pool id. From then on the first sample sits in the pool with no reference anywhere in this class. The same happens to all seventeen menu effects on every reload, so the pool grows by one full menu set per call. The guard in loadBattleSounds has the opposite problem. Once loaded is true, the battle set, including HeartBeat.ogg under key 23, stays for the life of the loader. No method can clear that flag or free the samples.

For both cases the class needs to know which pool id it currently holds under each key. I can't read that back from GameRenderer.cache. Its type is defined elsewhere, and the only thing this class does with it is put. Reading or deleting from it would mean guessing its API. So I keep a private SparseIntArray in the loader that maps key to the pool id this loader loaded. SparseIntArray fits because the keys are small ints and it comes from android.util, a package the file already imports from for Log. The cache stays what callers read, exactly as today. The new map is only the loader's own record.

On top of that record I add a small private releaseSound(int). It looks up the key with a default of 0 and calls GameRenderer.soundPool.unload only when the stored id is not 0, then deletes the key from the record. Zero is the value the pool never hands out for a good sample, so a key that was never loaded, or a load that failed, does not turn into a bogus unload. The pool is probably an android.media.SoundPool, given load(AssetFileDescriptor, int). unload(int) is part of that same class, so the call matches what the file already relies on.

loadSound itself keeps its order: open the descriptor, load it, store the result under the key. The only change is that it releases the previous sample for the key after the new load and before writing the cache and the record. Unloading afterwards instead of before means the key is never without a cached id between the two steps. It also means a failed open does not change what happens to the cache today, since the put still runs just as it does now. I rewrite the comment above it, because "replaces the cached ids" now comes with releasing the old samples too.

In the key 50 example, the second loadMenuSounds now loads the new sample, unloads the first one by its recorded id, and stores the new id in both the cache and the record. After any number of calls the pool holds exactly one menu set. Callers see the same cache contents as before, one fresh id per key, so MusicPlayer.playSound keeps working with the same keys.

To free the battle set, the unload method has to know which keys belong to it. Today that knowledge exists only as thirty-two separate loadSound lines. I could keep those lines and write a second list of the same keys for unloading. That would leave two places that must agree, and the next sound someone adds to one and forgets in the other would never be freed. Instead I turn the battle set into two parallel static arrays: file names, and keys at the same index. loadBattleSounds then loops over them, and the unload method walks the same key array. The arrays keep the current order exactly, keys 0 to 12 without 13, then 14 to 20, 30 to 38, and finally 21, 22 and 23. So the order in which the pool receives the files is unchanged.

The comments that sat between the battle calls carry facts about other code. All keys stay under the 250 limit checked in playSound. Keys 17 to 20 are the ones playSoundThrottled limits. Key 23 is what playHeartBeat plays. These move to the doc comment on the key array, so they still sit next to the numbers they describe. The combo entries are still 32 through 38, the values in comboSoundIds. ComboPanel indexes that public array and passes the value to playSoundThrottled, so its calls keep finding loaded samples after any reload.

I leave the menu set as individual calls. It has no unload counterpart in this task, and its per-call reload is already handled by the release inside loadSound. Turning it into tables as well would only churn lines without giving any caller something new.

The new public unloadBattleSounds does nothing unless loaded is true. When it is, it clears the flag and releases every key in the battle key array. Clearing the flag is what lets the next loadBattleSounds run its body again. Calling unload twice, or before any battle load, is therefore harmless. Calling loadBattleSounds twice without an unload in between still loads only once, as the class comment has always promised for a single loader.

One gap I accept on purpose: after an unload, GameRenderer.cache still holds the released ids for the battle keys until the next loadBattleSounds overwrites them. A pool play call with an unloaded id most likely returns 0 and makes no sound, so a stray battle effect in a menu stays silent instead of failing. Removing the entries would need the cache's own API, which this class does not use today. I say this in the method's doc comment so nobody expects the cache to be cleaned.

The class comment at the top describes lifetimes. I update it: menu reloads release the samples they replace, and battle sounds stay until unloadBattleSounds releases them, after which the next loadBattleSounds loads them again. Callers such as GameManager only construct the loader today. Nothing there has to change, and they can add the unload call at the end of a battle when they want the memory back.

A test should pin down a few things. The two battle arrays have the same length, thirty-two. Each file name pairs with the key it had before, for example "HeartBeat.ogg" with 23 and "Combo1.ogg" with 32. Two menu loads lead to exactly one unload per menu key, with the first call's ids. A load, unload and load sequence runs the loop twice and ends with the flag set. An unload without a prior load makes no pool calls at all.

@@ -2,8 +2,9 @@
  * Loads effects from the "sounds/" assets into GameRenderer.soundPool and stores each returned
  * sound id in GameRenderer.cache under a fixed key, the same key that MusicPlayer.playSound later
  * receives as its id. Construction also creates the MusicPlayer, which keeps the activity used for
- * music assets. Menu sounds are reloaded on every call to loadMenuSounds, while battle sounds load
- * only on the first call to loadBattleSounds for each loader.
+ * music assets. Menu sounds are reloaded on every call to loadMenuSounds, and each reload releases
+ * the sample it replaces. Battle sounds load on the first call to loadBattleSounds and stay until
+ * unloadBattleSounds releases them, after which the next call to loadBattleSounds loads them again.
  */
 package com.jallatro.audio;
 
@@ -12,6 +13,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.jallatro.config.GameRenderer;
 
@@ -22,11 +24,39 @@
 	/** Sound ID array */
 	public static final int[] comboSoundIds = new int[] { 32, 33, 34, 35, 36,
 			37, 38 };
+	/** Battle effects in load order; each file is cached under the key at the same index. */
+	private static final String[] BATTLE_SOUND_FILES = new String[] {
+			"Aim_Down.ogg", "Aim_Up.ogg", "Aim_In.ogg", "Aim_Out.ogg",
+			"TimeCount.ogg", "Failed.ogg",
+			"Fire0.ogg", "Fire1.ogg", "Fire2.ogg", "Fire3.ogg", "Fire4.ogg",
+			"Fire5.ogg", "Reload.ogg",
+			"AI_Run.ogg", "AI_Hurt.ogg", "AI_Die.ogg",
+			"diren_fire1.ogg", "diren_fire2.ogg", "diren_fire3.ogg",
+			"diren_fire4.ogg",
+			"Battle_Tip_RPG.ogg", "HeadShot.ogg",
+			"Combo1.ogg", "Combo2.ogg", "Combo3.ogg", "Combo4.ogg",
+			"Combo5.ogg", "Combo6.ogg", "Combo7.ogg",
+			"boom.ogg", "ShouLeiDiDi.ogg", "HeartBeat.ogg" };
+	/**
+	 * Keys for BATTLE_SOUND_FILES. All keys here stay under the 250 limit checked in playSound;
+	 * keys 17 to 20 are the ones playSoundThrottled limits, 32 to 38 match comboSoundIds, and key
+	 * 23 is the sound that playHeartBeat plays.
+	 */
+	private static final int[] BATTLE_SOUND_KEYS = new int[] {
+			0, 1, 2, 3, 4, 5,
+			6, 7, 8, 9, 10, 11, 12,
+			14, 15, 16,
+			17, 18, 19, 20,
+			30, 31,
+			32, 33, 34, 35, 36, 37, 38,
+			21, 22, 23 };
 	public Context context;
 	/** 资源 */
 	public Resources resources;
 	/** 记录是否已加载声音 */
 	private boolean loaded;
+	/** Key -> sound pool id of every sample this loader currently holds in the pool. */
+	private final SparseIntArray loadedIds = new SparseIntArray();
 
 	public SoundLoader(Activity activity) {
 		loaded = false;
@@ -47,10 +77,21 @@
 			e.printStackTrace();
 		}
 
+		int soundId = GameRenderer.soundPool.load(afd, id);
 		// An existing key is overwritten, so calling loadMenuSounds again replaces the cached ids
-		// with new ones.
-		GameRenderer.cache.put(id,
-				GameRenderer.soundPool.load(afd, id));
+		// with new ones; the sample previously held under the key is released from the pool.
+		releaseSound(id);
+		GameRenderer.cache.put(id, soundId);
+		loadedIds.put(id, soundId);
+	}
+
+	/** Unloads the sample this loader holds under the key, if any. */
+	private void releaseSound(int id) {
+		int soundId = loadedIds.get(id, 0);
+		if (soundId != 0) {
+			GameRenderer.soundPool.unload(soundId);
+		}
+		loadedIds.delete(id);
 	}
 
 	public final void loadMenuSounds() {
@@ -86,51 +127,26 @@
 			this.loaded = true;// 进入游戏了
 			long startTime = System.currentTimeMillis();
 
-			// All keys here stay under the 250 limit checked in playSound; keys 17 to 20 are the
-			// ones playSoundThrottled limits.
-			loadSound("Aim_Down.ogg", 0);
-			loadSound("Aim_Up.ogg", 1);
-			loadSound("Aim_In.ogg", 2);
-			loadSound("Aim_Out.ogg", 3);
-			loadSound("TimeCount.ogg", 4);
-			loadSound("Failed.ogg", 5);
-
-			loadSound("Fire0.ogg", 6);
-			loadSound("Fire1.ogg", 7);
-			loadSound("Fire2.ogg", 8);
-			loadSound("Fire3.ogg", 9);
-			loadSound("Fire4.ogg", 10);
-			loadSound("Fire5.ogg", 11);
-			loadSound("Reload.ogg", 12);
-
-			loadSound("AI_Run.ogg", 14);
-			loadSound("AI_Hurt.ogg", 15);
-			loadSound("AI_Die.ogg", 16);
-
-			loadSound("diren_fire1.ogg", 17);
-			loadSound("diren_fire2.ogg", 18);
-			loadSound("diren_fire3.ogg", 19);
-			loadSound("diren_fire4.ogg", 20);
-
-
-			loadSound("Battle_Tip_RPG.ogg", 30);
-			loadSound("HeadShot.ogg", 31);
-
-			loadSound("Combo1.ogg", 32);
-			loadSound("Combo2.ogg", 33);
-			loadSound("Combo3.ogg", 34);
-			loadSound("Combo4.ogg", 35);
-			loadSound("Combo5.ogg", 36);
-			loadSound("Combo6.ogg", 37);
-			loadSound("Combo7.ogg", 38);
-
-			loadSound("boom.ogg", 21);
-			loadSound("ShouLeiDiDi.ogg", 22);
-			// Key 23 is the sound that playHeartBeat plays.
-			loadSound("HeartBeat.ogg", 23);
+			for (int i = 0; i < BATTLE_SOUND_FILES.length; i++) {
+				loadSound(BATTLE_SOUND_FILES[i], BATTLE_SOUND_KEYS[i]);
+			}
 
 			Log.e("SOUNDDEV",
 					"加载游戏内声音消耗时间为：" + (System.currentTimeMillis() - startTime));
 		}
 	}
+
+	/**
+	 * Releases the battle sounds from the pool, for example when a battle ends. The next call to
+	 * loadBattleSounds loads them again. GameRenderer.cache keeps the released ids for these keys
+	 * until that call overwrites them.
+	 */
+	public final void unloadBattleSounds() {
+		if (this.loaded) {
+			this.loaded = false;
+			for (int i = 0; i < BATTLE_SOUND_KEYS.length; i++) {
+				releaseSound(BATTLE_SOUND_KEYS[i]);
+			}
+		}
+	}
 }
